The context menu bottom sheet can show a title, but its Builder gives callers no way to supply one, so every sheet opens without a heading. Let callers give a title through the Builder, either as text or as a string resource. The most recent title should replace any earlier one, and null or empty text should mean no title. Sheets built without a title must stay as they are.

The fragment already has the reading half of this feature. getTitle takes the arguments Bundle, looks for a string under TITLE_KEY, and falls back to a resource id under TITLE_RES_KEY. The Builder has only setItem between its initialisation and build, so neither title key is ever filled through it. getTitle therefore gets null from getString, fails the containsKey check, and returns null for every sheet. IncomingVideoCallDialogFragment, for example, starts from ContextMenuBottomSheet.Builder with its menu resource and has no supported way to add a heading.

I add two setTitle overloads to the Builder, one for a nullable String and one for a @StringRes Int, because those are the two forms getTitle already understands. Resolving the resource inside the Builder is not practical, since the Builder has no Context. Storing the id also means the text is looked up from the fragment's own resources, so it follows the configuration in force at that moment. Both setters return the Builder through apply, exactly as setItem does, so they chain in the same way.

The two keys interact, and that needs care. getTitle prefers a non-empty string over a resource id, so if each setter wrote only its own key, calling setTitle("Call options") and then setTitle with a resource id would still show "Call options". A caller expects the last call to win, so each overload removes the other key before writing its own. After that sequence the Bundle holds only the id, and getTitle resolves it. In the reverse order only the string remains. Passing null after a resource id removes the id and leaves a null string, which gives no title.

The empty string is the other edge. The comment on getTitle says that null means no title, yet with "" under TITLE_KEY and no resource id the present lines skip the if and return "". Nobody reaches that case through the Builder today, but the String overload makes it reachable, and the dialog would probably treat an empty heading differently from an absent one. I restructure getTitle into a when with three outcomes: a non-empty string is returned, otherwise a present resource id is resolved, otherwise the result is null. With "" and no id it now returns null, while "Call options" still returns "Call options" and a Bundle with neither key still returns null.

Tests should pin down a text title, a resource title, each overload overriding the other in both orders, and null and empty text both giving null. One more should check that a Builder with no title call still yields null. I add no special meaning for a resource id of 0: an invalid id fails in resources.getString, which exposes the mistake, and a caller who wants to clear the title can pass null.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -46,11 +47,12 @@
      * is present, and null means no title.
      */
     private fun getTitle(args: Bundle): String? {
-        var title = args.getString(TITLE_KEY)
-        if (title.isNullOrEmpty() && args.containsKey(TITLE_RES_KEY)) {
-            title = resources.getString(args.getInt(TITLE_RES_KEY))
+        val title = args.getString(TITLE_KEY)
+        return when {
+            !title.isNullOrEmpty() -> title
+            args.containsKey(TITLE_RES_KEY) -> resources.getString(args.getInt(TITLE_RES_KEY))
+            else -> null
         }
-        return title
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +113,24 @@
 
         fun setItem(item: Parcelable?) = apply { args.putParcelable(ITEM_KEY, item) }
 
+        /**
+         * Sets the title of the sheet; null or an empty string means no title. Replaces any title
+         * set earlier, including one given as a resource.
+         */
+        fun setTitle(title: String?) = apply {
+            args.remove(TITLE_RES_KEY)
+            args.putString(TITLE_KEY, title)
+        }
+
+        /**
+         * Sets the title of the sheet from a string resource, which is resolved when the dialog is
+         * created. Replaces any title set earlier, including one given as text.
+         */
+        fun setTitle(@StringRes titleRes: Int) = apply {
+            args.remove(TITLE_KEY)
+            args.putInt(TITLE_RES_KEY, titleRes)
+        }
+
         public fun build(): ContextMenuBottomSheet {
             val fragment = ContextMenuBottomSheet()
             fragment.arguments = args
